The repeat subcommand of /uerivalrylbdrops starts a chain of commands that cannot be stopped. A typo such as a large amount, or a command that turns out wrong, keeps firing until the amount runs out or the server restarts. The chain also keeps using the player object it started with. After the player leaves, or respawns, the remaining runs still go through that stale player. Admins need a subcommand that cancels pending repeats for the targeted players. Repeats should also end on their own once the player is offline, and otherwise follow the player who is online now.

Today `scheduleRepeatedCommand` builds an anonymous `Runnable` with a `count` field. Each run first checks `count >= amount`, then hands `func_71556_a(player, command)` to the server thread through `func_152344_a`. It then bumps `count` and reschedules itself on `scheduler` after `tickCooldown * 50L` milliseconds. The `player` it passes is the final parameter captured when the repeat was started. Nothing outside the task can reach it. The only thing that ends the chain is the count check.

That leaves two gaps, and both come from how the task is captured. First, there is no cancel path at all. Take `@a repeat 1000 20 say hi`. It schedules a run roughly every second for about a thousand seconds per target, and no command undoes it. Second, the captured entity is never looked up again. If the player disconnects, the remaining runs are still handed to the server with that entity as sender. Respawning probably replaces the player entity on the server, so after a death the sender is probably a stale object at the old position.

I want one change that fixes both. Pending repeats should be cancellable per player, and each run should check whether the player is still online and use the current entity for that player. I will add a new subcommand, `stoprepeat`, which takes only a target, like `randommenu`. It needs a name that admins type, so it goes into the usage text and the tab completion list as well.

For cancellation I considered keeping the `ScheduledFuture` returned by each `scheduler.schedule` call and cancelling it. But the task reschedules itself on every run, so the future changes each time. Tracking it would mean a mutable holder per chain and bookkeeping to remove finished chains. A per-player generation counter is simpler. Each repeat records the generation for its player's UUID when it starts. `stoprepeat` bumps that number, and any task whose recorded generation no longer matches just stops rescheduling. A repeat started after the stop reads the new generation and runs normally. I keep the counters in a `ConcurrentHashMap` keyed by UUID. It is written on the server thread when the command runs and read on the scheduler thread, so a plain `HashMap` like `antiEffectMap` would not be safe here.

The generation is checked twice per run. The scheduler thread checks it before handing work to the server. The server thread checks it again right before executing. That way a stop that lands between the handoff and the execution still prevents that run.

The online check has to happen on the server thread, because `field_72404_b` is the server's player list and is not safe to read from the scheduler thread. So the handed-off lambda now finds the player by `func_110124_au()`, with the same loop style the name lookup already uses. It executes the command with the entity it found, then increments `count` and schedules the next run from there. If nobody with that UUID is online, the lambda returns without rescheduling and the chain ends.

Moving the increment and the rescheduling into the server-side lambda changes one detail. Today a run is counted the moment it is handed to the server thread, and the comment says exactly that. Now a run is counted after the command has run, and the next delay starts from there. The spacing therefore grows by however long the handoff waits for a tick. For cooldowns given in ticks that difference is small. It also means no run can be counted without being executed, which matters now that a run can be skipped. I will rewrite that comment and the method's javadoc to say when a chain ends.

`count` is now written on the server thread and read on the scheduler thread. Each write comes before the `scheduler.schedule` call that queues the next read, so the executor's handoff makes the new value visible. I don't need an atomic for it. Inside the lambda I capture the task as `self`, so the reschedule line reads clearly without relying on how `this` binds in a lambda inside an anonymous class.

Here is an example under the present lines. With `@a repeat 3 20 say hi` and one player, Alice, who logs out after the first run, three `say hi` commands are still issued with Alice's old entity as sender, at about 1, 2 and 3 seconds. Under the new lines the first run executes. At the second run the server-side lookup finds no online player with her UUID, so nothing executes and nothing is rescheduled. If Alice stays online but dies and respawns between runs, the later runs use whatever entity the player list holds for her UUID at that moment.

A second example covers cancellation. `@p repeat 1000 20 say hi` followed a few seconds later by `@p stoprepeat` currently leaves the chain running to the end. Under the new lines the second command bumps the player's generation and reports "Stopped repeated commands for 1 player(s)." The next scheduled run sees the mismatch and returns. A later `@p repeat 2 20 say hi` reads the bumped generation and runs twice as normal.

A few edge cases need care. `stoprepeat` resolves targets like every other subcommand, so an offline player cannot be named. Their chains end by themselves at the next run through the online check, so that is fine. `stoprepeat` with extra arguments throws the usage exception, as `randommenu` does. An amount of 0 or less still executes nothing, because the count check at the top of `run` is unchanged. The generation map only grows by one entry per player who was ever stopped, which is negligible. Both the map and the scheduler are instance fields. The command is registered once with `registerServerCommand`, so all repeats and stops share the same instance.

Some things stay as they are: the other subcommands, the way the repeated command string is rebuilt from the arguments, and the permission level. The usage string gains `stoprepeat` in its subcommand list. The existing usage test probably builds its expected text from `func_71518_a` itself, so it should keep matching. The class header comment counts seven subcommands and describes repeats only as timed. I will update it to eight and mention that repeats can be stopped and end when the player leaves.

A test should pin down several behaviours. A repeat stopped before its first run never executes. A repeat started after a stop does run. A repeat whose player has left issues nothing further. `stoprepeat` with extra arguments fails with the usage message. The tab completion at the second argument should also include `stoprepeat` between `repeat` and `op`.

@@ -1,10 +1,11 @@
 /*
  * A server command needing permission level 2 turns a player name or selector into a list of
- * target players, then runs one of seven subcommands on them. The subcommands open a three-item
- * selection GUI, check the number of targets, schedule repeated commands, grant op levels, move
- * players between dimensions, record timed effect immunities, or start an inventory sort. Timed
- * immunities go into the shared static antiEffectMap. Repeated commands are timed on a
- * single-thread scheduler, but each run is handed back to the server thread. Tab completion
+ * target players, then runs one of eight subcommands on them. The subcommands open a three-item
+ * selection GUI, check the number of targets, schedule or stop repeated commands, grant op levels,
+ * move players between dimensions, record timed effect immunities, or start an inventory sort.
+ * Timed immunities go into the shared static antiEffectMap. Repeated commands are timed on a
+ * single-thread scheduler, but each run is handed back to the server thread, where it runs as the
+ * player currently online with the same UUID and ends once that player is gone. Tab completion
  * suggests players, subcommands, dimensions and potion names.
  */
 package de.rentatia.unordinaryextras.lucky_block_rivalry;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,12 @@
 	 * milliseconds.
 	 */
 	public static Map<UUID, Map<String, Long>> antiEffectMap = new HashMap<>();
+	/**
+	 * Maps player UUID to the current repeat generation. Stopping repeats for a player bumps the
+	 * generation, and every pending repeat started under an older generation ends quietly. Read on
+	 * the scheduler thread and written on the server thread, hence the concurrent map.
+	 */
+	private final Map<UUID, Integer> repeatGenerations = new ConcurrentHashMap<>();
 
 	@Override
 	public String func_71517_b() {
@@ -57,7 +65,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/uerivalrylbdrops <target> <randommenu/testplayers/repeat/op/tpdim/antieffect/inventorysort> <testplayers:number/repeat:amount/op:level/tpdim:dim/antieffect:duration> <repeat:tickcooldown/antieffect:effectname> <repeat:command>";
+		return "/uerivalrylbdrops <target> <randommenu/testplayers/repeat/stoprepeat/op/tpdim/antieffect/inventorysort> <testplayers:number/repeat:amount/op:level/tpdim:dim/antieffect:duration> <repeat:tickcooldown/antieffect:effectname> <repeat:command>";
 	}
 
 	@Override
@@ -284,6 +292,19 @@
 				// Add or update the effect
 				playerEffects.put(effectName, System.currentTimeMillis() + duration * 1000L);
 			}
+		} else if (subCommand.equals("stoprepeat")) {
+			// Execute stoprepeat subcommand
+			if (args.length != 2) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+
+			for (EntityPlayerMP player : targets) {
+				// Pending repeats of this player now belong to an old generation and end at their
+				// next run; repeats started afterwards read the new generation and run normally.
+				repeatGenerations.merge(player.func_110124_au(), 1, Integer::sum);
+			}
+
+			sender.func_145747_a(new ChatComponentText("Stopped repeated commands for " + targets.size() + " player(s)."));
 		} else if (subCommand.equals("inventorysort")) {
 			// Execute inventorysort subcommand
 			for (EntityPlayerMP player : targets) {
@@ -299,32 +320,68 @@
 	/**
 	 * The first run starts one cooldown after the call, and each run reschedules itself until
 	 * count reaches amount. Example: amount 3 with cooldown 20 runs after about 1, 2 and 3
-	 * seconds; an amount of 0 or less executes nothing.
+	 * seconds; an amount of 0 or less executes nothing. The chain also ends once the repeats of
+	 * the player were stopped or no player with the same UUID is online at run time.
 	 */
 	private void scheduleRepeatedCommand(final EntityPlayerMP player, final String command, final int amount, final int tickCooldown) {
+		final UUID playerId = player.func_110124_au();
+		final int generation = repeatGenerations.getOrDefault(playerId, 0);
+
 		Runnable task = new Runnable() {
 			int count = 0;
 
 			@Override
 			public void run() {
-				// Once the limit is hit the task is simply not rescheduled, which ends the chain.
-				if (count >= amount) {
+				// Once the limit is hit or the repeats were stopped, the task is simply not
+				// rescheduled, which ends the chain.
+				if (count >= amount || !isRepeatActive(playerId, generation)) {
 					return;
 				}
 
-				// Execute the command
-				MinecraftServer.func_71276_C().func_152344_a(() -> MinecraftServer.func_71276_C().func_71187_D().func_71556_a(player, command));
-
-				// The run is counted when it is handed to the server thread, not when the command
-				// finishes there.
-				count++;
-				// Schedule the next execution
-				scheduler.schedule(this, tickCooldown * 50L, TimeUnit.MILLISECONDS);
+				final Runnable self = this;
+				// Execute the command on the server thread, where the player list may be read
+				MinecraftServer.func_71276_C().func_152344_a(() -> {
+					// A stop may arrive between the handoff and this run
+					if (!isRepeatActive(playerId, generation)) {
+						return;
+					}
+					// Run as the player currently online with this UUID; if none, the chain ends
+					EntityPlayerMP current = findOnlinePlayer(playerId);
+					if (current == null) {
+						return;
+					}
+					MinecraftServer.func_71276_C().func_71187_D().func_71556_a(current, command);
+
+					// The run is counted after the command has run on the server thread, and the
+					// next delay starts from there.
+					count++;
+					// Schedule the next execution
+					scheduler.schedule(self, tickCooldown * 50L, TimeUnit.MILLISECONDS);
+				});
 			}
 		};
 
 		// Schedule the first execution
 		scheduler.schedule(task, tickCooldown * 50L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A repeat stays active while the player's generation still equals the one it started with.
+	 */
+	private boolean isRepeatActive(UUID playerId, int generation) {
+		return repeatGenerations.getOrDefault(playerId, 0) == generation;
+	}
+
+	/**
+	 * Looks the player up by UUID in the server's player list; must run on the server thread.
+	 */
+	private static EntityPlayerMP findOnlinePlayer(UUID playerId) {
+		for (EntityPlayerMP player : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+			if (player.func_110124_au().equals(playerId)) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -336,7 +393,7 @@
 			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 		} else if (args.length == 2) {
 			// Suggest subcommands
-			return func_71530_a(args, new String[]{"randommenu", "testplayers", "repeat", "op", "tpdim", "antieffect", "inventorysort"});
+			return func_71530_a(args, new String[]{"randommenu", "testplayers", "repeat", "stoprepeat", "op", "tpdim", "antieffect", "inventorysort"});
 		} else if (args.length == 3 && args[1].equalsIgnoreCase("tpdim")) {
 			// Suggest dimensions
 			return func_71530_a(args, new String[]{"overworld", "nether", "end", "overworldnether"});
